The seller company's REGON is checked only as free text of limited length, so a number with a mistyped or swapped digit is accepted, although the NIP already has its check digit verified. Please verify the REGON in the same spirit, for both the 9-digit and the 14-digit form, and report a wrong number with its own Polish message, "Podany numer Regon jest niepoprawny". Dashes and spaces should be tolerated, an empty REGON must stay acceptable, and debug mode should skip the check as it does for NIP. NIP results must not change.

The "Regon" branch of getValidateInfo makes a single call, EntityValidationHelper.validateText, with the limit 30 and a final argument of false. Judging by the arguments, that call looks at length and presence and at nothing else, so any short text gets through. The NIP, by contrast, has a real checksum in isNipValid, with its own error text in WrongNipLabel. A REGON also carries a check digit, so the class already has the right idea for one registry number and simply does not apply it to the other.

The gap matters because REGON is part of the seller's identity and is typed by hand. A swapped pair of digits is hard to notice on a form, and the check digit exists to catch exactly that kind of slip. Validation is the natural moment to point it out, while the person entering the data can still compare it with the registration papers.

The rule itself is public. In the 9-digit form, the first eight digits are multiplied by 8, 9, 2, 3, 4, 5, 6 and 7, and the sum modulo 11 gives the ninth digit. In the 14-digit form, the first thirteen digits have weights of their own, and the first nine digits are themselves a complete 9-digit REGON. When the remainder is 10, the check digit is 0. This last point differs from the NIP, where a remainder of 10 can never match a digit, so I cannot push REGON through the NIP comparison unchanged.

Take "123456785" first. The weighted sum is 192, and 192 modulo 11 is 5, which equals the last digit, so the number goes on to validateText as it does now. With the first two digits swapped, "213456785" gives 191 and a remainder of 4, which does not equal 5. Today that value reaches validateText directly, and being only nine characters long it probably passes. With the new check it returns the WrongRegonLabel error before validateText is called.

For the long form, "12345678512347" gives a sum of 260 and a remainder of 7, which matches its last digit, and its first nine digits are the valid number above. "12345678912349" is the interesting counterexample: its thirteen-digit sum is 284 with a remainder of 9, so the final digit matches, but the leading "123456789" should end in 5. Checking only the last digit would let it through, so I require both check digits to agree.

The multiply-and-add loop is the same for all three sets of weights, so I move it out of isNipValid into weightedSum, which runs over the indices of the weights array. For the NIP there are nine weights, so it visits positions 0 to 8 exactly as the present loop does, and the final comparison with nip[9] stays as it is. The removal of dashes and spaces also becomes a shared helper that performs the same two replacements. The alternative is to copy the loop and leave isNipValid alone, but two or three copies of the same arithmetic would be easier to get wrong than one small function.

An absent REGON has to remain acceptable, because the false passed to validateText probably marks the field as optional. I treat null as an empty string, strip the separators, and return true if nothing is left, so a value made only of spaces or dashes is also left for validateText to judge. This also keeps the checksum out of the way of a company created with the empty constructor and then persisted, as the company edit screen does, as long as its REGON has not been filled in.

Anything else must consist of the digits 0 to 9 and have a length of 9 or 14 after stripping. I test for digits explicitly, because subtracting '0' from a letter still yields a number, and a stray letter could then happen to satisfy the sum. Text such as "brak" therefore becomes an error where it is probably accepted now. That is intended, since the field can simply be left empty. The checksum does not prove that a number is registered: "000000000" satisfies it.

The visible consequence is for companies whose stored REGON is already wrong. If the base class validates on save, which still has to be checked, such a record will need its REGON corrected or cleared before it can be saved again. Loading and printing do not depend on the new check. In debug mode the checksum is skipped, as it is for the NIP, so test data with made-up numbers keeps working. The comments on getValidateInfo and on the labels need to mention the new error as well.

Tests should run with debug mode off and pin down the four numbers above, plus "000000030", where the sum is 21, the remainder is 10 and the check digit 0 is correct. They should also cover null, an empty string, "123-456-785" with separators, a number of ten digits and one containing a letter. For the NIP, "0000000017" must still pass and a number with a wrong last digit must still fail, which guards the shared arithmetic.

@@ -447,7 +447,8 @@
      * Returns null when isConnectionAvailable rejects the property. It also returns null for any
      * name without a branch, such as "MobilePhone", "Fax", "Remarks", "Agreement",
      * "IsAgreementEmail" or "EmailForAgreement". Names are matched case-sensitively against the
-     * strings the setters pass to onPropertyChange.
+     * strings the setters pass to onPropertyChange. Outside debug mode, a "Nip" or "Regon" whose
+     * check digit is wrong gives an error with its own text instead of the general field check.
      */
     @Throws(Exception::class)
     override fun getValidateInfo(propertyName: String): PropertyValidation? {
@@ -472,7 +473,14 @@
 
                 result = EntityValidationHelper.validateCode(propertyName, FieldNipLabel, _nip, 20, true)
             }
-            "Regon" -> result = EntityValidationHelper.validateText(propertyName, FieldRegonLabel, _regon, 30, false)
+            "Regon" -> {
+                // As with Nip, the checksum runs first and is skipped when Debug.isDebug() is true.
+                if (!this.isRegonValid() && !Debug.isDebug()) {
+                    return EntityValidationHelper.getErrorValidation(propertyName, WrongRegonLabel)
+                }
+
+                result = EntityValidationHelper.validateText(propertyName, FieldRegonLabel, _regon, 30, false)
+            }
             "PostalCode" -> result = EntityValidationHelper.validateCode(propertyName, FieldPostalCodeLabel, _postalCode, 10, true)
             "City" -> result = EntityValidationHelper.validateText(propertyName, FieldCityLabel, _city, 50, true)
             "Street" -> result = EntityValidationHelper.validateText(propertyName, FieldStreetLabel, _street, 50, true)
@@ -499,23 +507,57 @@
         }
         // Dashes and spaces are removed before the length test, so "123-456-78-90" is checked as
         // ten characters.
-        val nip = _nip!!.replace("-", "").replace(" ", "")
+        val nip = withoutSeparators(_nip!!)
         val weights = intArrayOf(6, 5, 7, 2, 3, 4, 5, 6, 7)
         if (nip.length != 10) {
             return false
         }
 
-        var checkSum = 0
+        val checkSum = weightedSum(nip, weights)
 
         // Example: for "0000000017", the only non-zero product among the first nine digits is 1*7
         // at index 8, so checkSum is 7, and 7 % 11 equals the last digit 7, which makes it valid.
         // When the sum modulo 11 is 10, as for "123456789" followed by any digit (sum 230, and 230
         // % 11 = 10), no single digit can match, so every such number is rejected.
-        for (c in 0..8) {
-            checkSum += (nip[c] - '0') * weights[c]
-        }
-
         return checkSum % 11 == nip[9] - '0'
+    }
+
+    // REGON checksum: 9 digits, or 14 digits whose first nine are a complete 9-digit REGON
+    private fun isRegonValid(): Boolean {
+        // The field is optional, so a missing number is left to validateText to judge.
+        val regon = withoutSeparators(_regon ?: "")
+        if (regon.isEmpty()) {
+            return true
+        }
+        if (regon.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val shortWeights = intArrayOf(8, 9, 2, 3, 4, 5, 6, 7)
+        val longWeights = intArrayOf(2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8)
+
+        return when (regon.length) {
+            9 -> isRegonCheckDigitValid(regon, shortWeights)
+            14 -> isRegonCheckDigitValid(regon, shortWeights) && isRegonCheckDigitValid(regon, longWeights)
+            else -> false
+        }
+    }
+
+    // The check digit follows the weighted digits. Unlike in NIP, a remainder of 10 stands for 0.
+    private fun isRegonCheckDigitValid(regon: String, weights: IntArray): Boolean {
+        return weightedSum(regon, weights) % 11 % 10 == regon[weights.size] - '0'
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.replace("-", "").replace(" ", "")
+    }
+
+    private fun weightedSum(digits: String, weights: IntArray): Int {
+        var sum = 0
+        for (c in weights.indices) {
+            sum += (digits[c] - '0') * weights[c]
+        }
+        return sum
     }
 
     fun getSurname(): String? {
@@ -652,11 +694,13 @@
 
         /**
          * Polish labels passed to EntityValidationHelper together with the property name.
-         * WrongNipLabel is the whole error text used when the NIP checksum fails.
+         * WrongNipLabel and WrongRegonLabel are the whole error texts used when the NIP or the
+         * REGON checksum fails.
          */
         private val FieldCompanyNameLabel = "Nazwa"
         private val FieldCompanyFullNameLabel = "Pełna nazwa"
         private val WrongNipLabel = "Podany numer Nip jest niepoprawny"
+        private val WrongRegonLabel = "Podany numer Regon jest niepoprawny"
         private val FieldNipLabel = "Nip"
         private val FieldRegonLabel = "Regon"
         private val FieldPostalCodeLabel = "Kod pocztowy"
